The lyrics screen's progress row ignores the compact theme. The "By the artist" tag already reads the compact flag and switches its colours. The row below it always uses the same sizes whether compact is on or off: 12-point time texts, 16/10/18 padding, 22 spacing, 44-wide time labels, a 52-sized button and a 26-sized icon. Under a compact theme the row is therefore the one part of the screen that stays at full size. When compact is on, the row should shrink as a unit: its texts, padding, spacing, time labels, button and icon. When compact is off, the row must look exactly as it does now. Its call signatures must not change.

Today timeProgressRow builds its layout entirely from literals. The text style is created with DeckUi.textStyle(12.0f, SemiBold, ...). The row is padded with a.o(fullWidth, 16, 10, 16, 18) and spaced with u.m_2.i(22). Both time labels are given a width of 44 through c_2.t. The round button is sized with c_2.o(modifier, 52) and the icon inside it with c_2.o(modifier, 26). artistLine, in contrast, reads (Boolean) composer.l(FilterMenuTheme.compactLocal) and lets that single value choose both its background and its text colour. That leaves the screen half-compact: the tag adapts and the row under it does not.

I want one compact read inside the non-skipped branch of timeProgressRow, placed where the style is built, just as artistLine does it. That value should choose a whole set of sizes at once. Reading it per size, with a separate conditional at each call site, would scatter seven or eight ternaries through an already dense body. Anyone adjusting compact spacing later would have to find them all. So I am adding a small package-private holder, ProgressMetrics. It has two fixed instances, REGULAR and COMPACT, and a forCompact(boolean) selector. The body then reads metrics.textSize, metrics.horizontalPadding, metrics.spacing and so on. Keeping all values in one place also means the regular set can be checked against the current literals at a glance.

The regular set must reproduce today's row exactly. It uses text 12.0f, horizontal padding 16, top 10, bottom 18, spacing 22, time width 44, button 52 and icon 26. These are the same numbers that now stand in the calls. The compact set takes 11.0f for the text, the size artistLine already uses for its tag. It tightens padding to 12/6/12, spacing to 14, time width to 40, the button to 44 and the icon to 22. The fields are floats. The existing calls already pass a float (horizontalPadding is declared float) or int literals in the same positions, so those parameters accept floats.

For example, with compact false the row is padded 16, 10, 16, 18 and spaced 22. It shows two 44-wide labels around a 52-sized button with a 26-sized icon, the same as before. With compact true the same call produces 12, 6, 12, 12 padding and 14 spacing. It shows two 40-wide labels in 11-point text around a 44-sized button with a 22-sized icon. The formatted strings do not change. At 83.5 seconds elapsed of 200, the labels still read the format of 83.5 and "-" plus the format of 116.5. Only the sizes they are drawn at change.

The change has a subtlety in the change flags the body passes down. Both time texts are emitted with M.H3_2.b(..., composer, 432, 0, 65016). 432 is 48 plus 384, which marks the modifier slot and the colour slot as static. That was honest while the modifier was always c_2.t(modifier, 44, ...). Once the width follows the compact flag, a static marking could let the text skip and keep its old width after the theme flips. I keep 384, since the colour is still the constant textColor, and drop the 48 so the modifier slot is compared. The icon call has the same issue. It passes 3504, which is 48 + 384 + 3072, and the 384 there covers the size modifier. With the icon size now varying, it becomes 3120, keeping the static marks on the null description and on the constant tint. The style slot sits in the second flags word, which is already 0, so a style built from metrics.textSize is compared as before.

The two time labels are nearly identical calls today. Each has a c_2.t width modifier, textColor, V0.i_2.a(3) alignment, the shared style and the same flags. Only the text differs. Both now need metrics.timeWidth and the corrected flag, so I am moving them into a private timeText(text, width, style, composer) helper. That way the width and the flag fix exist once. The helper emits exactly one M.H3_2.b call and opens no group of its own. Calling it twice at the same two positions in the row keeps the slot layout the same shape as the inline calls. The locals timeWidth, timeColor and align become unused and go away. elapsedRef stays, because the remaining-time computation still reads it.

The remaining-time call keeps its logic unchanged: "-" concatenated with DjTime.formatTime(Math.max(0.0, durationSeconds - elapsed)). The comment above it about the floor at 0 is still true and stays. The comment about the button does go out of date. It calls it "the 52-sized circular button", which is no longer always so. I am rewording it to say the size comes from the metrics, while keeping the facts that the click runs onClose and the icon depends only on playing. The header comment at the top also gets a clause saying the row shrinks under the compact flag.

The skip path needs thought. timeProgressRow skips when every input is flagged unchanged and composer.C() agrees. The compact value is not a parameter, so it plays no part in that test. It is read through composer.l inside the body. A composition local read that way probably invalidates the reading scope when its provided value changes. The row would then recompose on a theme switch even though its four parameters are unchanged, the same way artistLine picks up its colour change. When the body is skipped, the local is not read at all, which is fine because nothing is drawn from it.

Callers need nothing new. LyricsPanel calls ProgressControls(clickAction, progress, isExpanded, onDismiss, composer, 0), and the FunctionCall2 restart lambda calls timeProgressRow with its stored flags. Neither signature changes, and the restart lambda still receives the raw changed value. The compact local's default is probably false. If so, the lyrics screen hosted by LyricsPanel looks exactly as before unless something up the tree provides compact. That still has to be checked against FilterMenuTheme, because a default of true would shrink the row everywhere by default.

I am leaving the colours alone: the textColor labels, the button background j0.S_2.d(4294375162L) and the icon tint j0.S_2.d(4278913810L). The request is about density. artistLine's colour switch is a separate choice about contrast, which I should not extend to the row without a reason. The public textColor constant also stays as it is, since LyricsPanel reads it directly.

The ticker, the remembered elapsed-seconds state and the PlaybackSemantics block are untouched. Their group keys (-1439745387, -1439743122, -109699038) stay in the same order relative to the layout nodes. That matters because the compact read is not wrapped in a group. It is a plain local read, like the one in artistLine, so it does not shift any remembered slots.

A test should pin the values of ProgressMetrics.REGULAR to the current literals: 12.0f, 16, 10, 18, 22, 44, 52 and 26. That protects the non-compact look from drifting. It should also check that forCompact(false) returns REGULAR and forCompact(true) returns COMPACT. A composition test with compactLocal provided as true and then false would confirm that the row recomposes and the labels change width. That is the case the old static modifier flag would have hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds three composable parts of a lyrics screen: a small "By the artist" tag, a row with
- * elapsed time, a round button whose icon follows playing, and remaining time. The third part is
+ * elapsed time, a round button whose icon follows playing, and remaining time, all drawn smaller
+ * while FilterMenuTheme.compactLocal is true. The third part is
  * the full screen, which wraps a LyricsPanel built from all of its arguments. Each function packs
  * per-parameter change flags into dirty words and skips its body when every input is flagged
  * unchanged and composer.C() agrees. At the end it stores a restart lambda in composer.u().d,
@@ -26,6 +27,49 @@
      * Shared colour of the elapsed and remaining time texts in timeProgressRow.
      */
     public static final long textColor = j0.S_2.d(4290361800L);
+
+    /**
+     * Sizes used by timeProgressRow. REGULAR holds the row's usual dimensions; COMPACT is picked
+     * while FilterMenuTheme.compactLocal is true, the same switch artistLine reads for its
+     * colours. Both sets are chosen as a whole, so the texts, spacing and button of one row never
+     * mix the two densities.
+     */
+    static final class ProgressMetrics {
+        static final ProgressMetrics REGULAR = new ProgressMetrics(12.0f, 16, 10, 18, 22, 44, 52, 26);
+        static final ProgressMetrics COMPACT = new ProgressMetrics(11.0f, 12, 6, 12, 14, 40, 44, 22);
+
+        /** Font size of the elapsed and remaining time texts. */
+        final float textSize;
+        /** Start and end padding of the row. */
+        final float horizontalPadding;
+        /** Padding above the row. */
+        final float topPadding;
+        /** Padding below the row. */
+        final float bottomPadding;
+        /** Space between the elapsed text, the button and the remaining text. */
+        final float spacing;
+        /** Width given to each time text. */
+        final float timeWidth;
+        /** Size of the round button. */
+        final float buttonSize;
+        /** Size of the icon inside the round button. */
+        final float iconSize;
+
+        ProgressMetrics(float textSize, float horizontalPadding, float topPadding, float bottomPadding, float spacing, float timeWidth, float buttonSize, float iconSize) {
+            this.textSize = textSize;
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.spacing = spacing;
+            this.timeWidth = timeWidth;
+            this.buttonSize = buttonSize;
+            this.iconSize = iconSize;
+        }
+
+        static ProgressMetrics forCompact(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 
     public static final void artistLine(int changed, int defaults, Q.q_2 composer, c0.q_2 modifier) {
         c0.q_2 resolvedModifier;
@@ -116,14 +160,18 @@
             b7.n_2 effect = (b7.n_2) ticker;
             composer.q(false);
             Q.d_2.f(composer, effect, unit);
-            K0.L_2 style = K0.L_2.a(DeckUi.textStyle(12.0f, FontWeight.Companion.getSemiBold(), null, null, false, composer, 12), 0L, 0L, null, P0.q_2.c, 0L, null,
+            // The compact flag is read here, as in artistLine, and picks every size of the row at
+            // once through ProgressMetrics.
+            boolean compact = (Boolean) composer.l(FilterMenuTheme.compactLocal);
+            ProgressMetrics metrics = ProgressMetrics.forCompact(compact);
+            K0.L_2 style = K0.L_2.a(DeckUi.textStyle(metrics.textSize, FontWeight.Companion.getSemiBold(), null, null, false, composer, 12), 0L, 0L, null, P0.q_2.c, 0L, null,
                     null, 0, 0L, null, null, 16777183);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-            float horizontalPadding = 16;
-            c0.q_2 padded = androidx.compose.foundation.layout.a.o(fullWidth, horizontalPadding, 10, horizontalPadding, 18);
+            float horizontalPadding = metrics.horizontalPadding;
+            c0.q_2 padded = androidx.compose.foundation.layout.a.o(fullWidth, horizontalPadding, metrics.topPadding, horizontalPadding, metrics.bottomPadding);
             u.d_2 arrangement = u.m_2.a;
-            u.k0_2 rowPolicy = u.i0_2.b(u.m_2.i(22), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            u.k0_2 rowPolicy = u.i0_2.b(u.m_2.i(metrics.spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             int rowHash = composer.P;
             Q.j0_2 rowLocals = composer.n();
             c0.q_2 rowModifier = c0.a.d(composer, padded);
@@ -148,16 +196,12 @@
             B0.h_2 setModifier = B0.j_2.d;
             Q.d_2.Z(composer, setModifier, rowModifier);
             String elapsedText = DjTime.formatTime(((Number) elapsedSeconds.getValue()).doubleValue());
-            float timeWidth = 44;
-            c0.q_2 timeModifier = androidx.compose.foundation.layout.c_2.t(modifier, timeWidth, 0.0f, 2);
-            TextAlign align = V0.i_2.a(3);
-            long timeColor = LyricsComponents.textColor;
             Q.R0_2 elapsedRef = elapsedSeconds;
-            M.H3_2.b(elapsedText, timeModifier, timeColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65016);
-            c0.q_2 buttonSize = androidx.compose.foundation.layout.c_2.o(modifier, 52);
+            timeText(elapsedText, metrics.timeWidth, style, composer);
+            c0.q_2 buttonSize = androidx.compose.foundation.layout.c_2.o(modifier, metrics.buttonSize);
             B.e_2 circle = B.f_2.a;
-            // Clicking the 52-sized circular button runs onClose, while the icon inside depends
-            // only on playing.
+            // Clicking the circular button, sized by metrics.buttonSize, runs onClose, while the
+            // icon inside depends only on playing.
             c0.q_2 button = ClickHelpers.clickable(androidx.compose.foundation.a.b(w9.d_2.k(buttonSize, circle), j0.S_2.d(4294375162L), circle),
                     false, null, onClose, 3);
             composer.V(-109699038);
@@ -190,14 +234,15 @@
             Q.d_2.Z(composer, setModifier, boxModifier);
             p0.f_2 icon = playing ? e4.a.u() : w9.e_2.c0();
             long iconTint = j0.S_2.d(4278913810L);
-            M.m1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 26), iconTint, composer, 3504, 0);
+            // The size modifier follows the metrics, so its slot is no longer flagged static (384
+            // dropped from 3504); the null description and the tint stay static.
+            M.m1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, metrics.iconSize), iconTint, composer, 3120, 0);
             composer.q(true);
             // Remaining time is the duration minus the current elapsed value, floored at 0. A
             // duration of 200 with 83.5 elapsed gives "-" plus the format of 116.5, and elapsed
             // past the end gives the format of 0.
-            M.H3_2.b("-".concat(DjTime.formatTime(Math.max(0.0, durationSeconds - ((Number) elapsedRef.getValue()).doubleValue()))),
-                    androidx.compose.foundation.layout.c_2.t(modifier, timeWidth, 0.0f, 2), timeColor, 0L, null, null, null, 0L, null,
-                    V0.i_2.a(3), 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65016);
+            timeText("-".concat(DjTime.formatTime(Math.max(0.0, durationSeconds - ((Number) elapsedRef.getValue()).doubleValue()))),
+                    metrics.timeWidth, style, composer);
             composer.q(true);
         }
         Q.n0_2 scope = composer.u();
@@ -289,6 +334,17 @@
         }
     }
 
+    /**
+     * One time text of timeProgressRow, given width from the row's metrics, aligned by
+     * V0.i_2.a(3) and coloured with textColor. The width can change with the compact flag, so
+     * only the colour slot is flagged static (384) and the modifier slot is left to be compared.
+     */
+    private static void timeText(String text, float width, K0.L_2 style, Q.q_2 composer) {
+        c0.q_2 timeModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.ui.Modifier.Companion, width, 0.0f, 2);
+        TextAlign align = V0.i_2.a(3);
+        M.H3_2.b(text, timeModifier, LyricsComponents.textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65016);
+    }
+
     /** artistLine under the name its restart lambda calls it by. */
     public static final void lyricsFrame(int changed, int defaults, Q.q_2 composer, c0.q_2 modifier) {
         artistLine(changed, defaults, composer, modifier);
